Tapping the tab of the feed search results does nothing today, although the list is already told about the tap. A user who wants fresh results has no help from the tab. A tap should run the current search again from its first page. If nothing has been searched yet, or the list is not on screen, the tap should still do nothing. Feed events should behave as they do now.

The fragment implements onTabClickListener, but its body is empty, so whoever reports a tab tap gets no reaction. The fragment already knows how to start over. When an EventFeed arrives that is not a "delete" with a position above -1, it cancels the pending request, sets the max id to 0 and the current page to 1, sets mState to 1 and calls requestData(true). That is the refresh a tab tap should give, so the need is to make that sequence reachable from the tab.

I could post an EventFeed from the tab handler and let the existing subscriber do the work. That would be a poor signal, because the event goes over a shared bus and other feed lists probably listen to it and would reload as well. Copying the sequence into the handler would leave two versions to keep in step. I prefer one private method, reloadFirstPage, called from both places. The presenter null check moves into it, which also disposes of the doubled check in the event branch.

The tab handler needs two conditions of its own. If key is empty, no search has been made, and a reload would only ask the server for results to a blank term. If getView() is null, there is no list to fill; a tap may reach the fragment before its view is created or after it is destroyed. The activity builds this fragment with the plain no-argument constructor, so an empty key is the normal starting state and not a rare one. I keep these conditions out of the shared method, since the event path does not test the key today and should not start to.

With key set to "abc", a view present and a presenter in place, a tap does nothing under the present code. Afterwards it cancels whatever is pending and requests the first page with max id 0. With key null, the tap has no effect before or after. An EventFeed tagged "delete" with position 2 still removes index 2, and one with position -1 still goes to the reload. With a null presenter that second event does nothing, as now. The rows already loaded are not cleared by the handler, so a tap does not blank the list by its own action.

A test should pin down that a tap with a key and a view leads to one cancel followed by one request at page 1, that a tap without a key or without a view leads to none, and that the two "delete" cases keep their separate outcomes. It still has to be checked when the tab callback fires: if it also comes on merely switching to this tab, each switch will refresh the results, which is probably acceptable but worth knowing.

@@ -87,9 +87,31 @@
         return adapterPepoleFeeds;
     }
 
+    /**
+     * A tap on the tab repeats the current search from its first page. Nothing happens before the
+     * first search has set a key, or while there is no view to show the results in.
+     */
     @Override
     public void onTabClickListener() {
-
+        if (getView() == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Cancels the pending request and asks for the first page again with the stored key. The rows
+     * already in the adapter are not cleared here.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.cancelRequest();
+        mPresenter.setMaxId(0);
+        mPresenter.setCurrentPage(1);
+        mState = 1;
+        mPresenter.requestData(true);
     }
 
     @Override
@@ -341,14 +363,8 @@
             if ("delete".equals(event.getActionTag()) && event.position > -1) {
                 mAdapter.getData().remove(event.position);
                 mAdapter.notifyDataSetChanged();
-            } else if (mPresenter != null) {
-                if (mPresenter != null) {
-                    mPresenter.cancelRequest();
-                }
-                mPresenter.setMaxId(0);
-                mPresenter.setCurrentPage(1);
-                mState = 1;
-                mPresenter.requestData(true);
+            } else {
+                reloadFirstPage();
             }
         }
     }
